Comparing and hashing `BillParameterFilter` costs more than it needs to. `equals` begins with the vehicle type and search character lists, so two filters that differ only in a count, a flag or a date still have those lists compared element by element before the mismatch is found. Every list comparison and list hash can also create short-lived iterators. `BillParameters` includes this filter's hash in its own, so that cost carries over to it. Make both operations cheaper, especially for filters that differ. Equality results and hash values must stay exactly as they are, including for null fields.

The filter's `equals` is one long condition whose operands run in constructor order. `vehicleType` and `searchCharacters` come first, `invoiceCount`, `favoritesOnly` and `draftCount` follow, then strings and dates, and `facilitators` comes last. Because the condition short-circuits, that order determines how much work is done before a difference is noticed. Right now two of the three list operands, whose cost is unbounded, come ahead of those that cost a single integer or boolean comparison.

This is the wrong way round for a search filter. Two filters from the same screen probably share their vehicle types and differ in a date, a count or a flag. That is exactly the case where the present order compares two of the lists first and only then reaches the field that decides the answer.

Take two filters whose `vehicleType` lists are separate objects with the same 40 entries, whose `searchCharacters` are both empty, and whose `invoiceCount` is 10 in one and 20 in the other. Today the condition compares 40 pairs of strings, then the two empty lists, and only then sees 10 against 20 and returns false. With the counts and flags moved to the front, the very first comparison is 10 against 20, and no list is touched. The answer is false both times.

Reordering is safe because the condition is a plain conjunction of equalities. Each operand is free of side effects for the types involved, and `Intrinsics.areEqual` accepts null on either side, so no operand relies on an earlier one having guarded it. I put the two `Integer` and two `Boolean` fields first, then the dates and strings, and the three lists last. Splitting these into three groups also makes the intended order readable, which the single very long line does not.

Lists still have to be compared when everything else matches, and that path can be tightened too. A list that inherits `equals` from `AbstractList`, as the one returned by `Arrays.asList` does, obtains an iterator for each side and walks both until one runs out. Given 40 and 41 entries with the first 40 equal, it compares 40 pairs before discovering the extra element. Checking the sizes first settles that case immediately, since lists of different sizes can never be equal under the `List` contract.

For the walk itself I use an index loop when both lists implement `RandomAccess`, which avoids the iterators. When either one does not, I hand the work back to the list's own `equals`, because calling `get` with an index on a linked list would turn a linear walk into a quadratic one. Some runtimes already have a specialised `ArrayList.equals`, so the gain from the index loop depends on the list class and the platform. The gains from the ordering and the size check do not depend on having a particular list class.

`hashCode` has no early exit to exploit, because every field must contribute. What can be saved there is the iterator that the inherited `AbstractList.hashCode` allocates, once for each of the three lists. The `List` contract fixes the formula: start at 1, then multiply by 31 and add the element's hash, with null counting as 0. An indexed loop that follows it gives the same number as the list's own method, so I can replace the call without altering the result.

The value matters beyond this class, since `BillParameters` calls `parameters.hashCode()` on its embedded filter. I therefore keep the hash in constructor order even though `equals` no longer uses it. As a check, take a `vehicleType` holding only "A" and an empty `searchCharacters`. The first list hashes to 31 + 65, which is 96, so `vehicleTypePart` is 2976 and `searchCharactersPart` is (2976 + 1) * 31, which is 92287. The present lines and the new ones both arrive at those figures.

The obvious alternative is to remember the hash after computing it once. The class rules that out: its fields are public and non-final, and its own documentation warns that changing one changes `hashCode`. A remembered value would go stale as soon as someone assigned a field or added to a list, and there is no setter where it could be invalidated. I say so in the class comment, so that nobody later adds a cache believing it to be an easy win.

Comparing the two hashes at the top of `equals` is another tempting shortcut, but it would be a poor trade. Computing them visits every element of the lists on both sides, which is more work than comparing a few numbers and flags. Hash collections such as `HashMap` already compare stored hashes before they call `equals`, so it would mostly repeat a check that has just been made.

Null handling has to survive the move. The fields are writable and may become null after construction, so the list comparison returns true for two nulls, through its identity test, and false when only one side is null. The list hash returns 0 for null, as the present conditional expressions do. Null elements inside a list are covered as well: comparison goes through `Intrinsics.areEqual`, and a null element adds 0 to the hash.

One difference remains at the margin. If another thread changes a list's length during the walk, an index loop may fail with an index exception where an iterator would throw `ConcurrentModificationException`, and a synchronized wrapper would lock per element instead of for the whole walk. Neither situation gives a dependable answer today, because the filter as a whole is read without any lock. I accept that difference and do not add copying, which would cost more than the iterators I am avoiding.

Two comments become false and need correcting. The one in `equals` states that fields are compared in constructor order, and the one in `hashCode` says the hash follows the same field order as `equals`. The replacements explain why the orders now differ, and that the one in `hashCode` decides the value and must stay. The rest of that comment, including its worked example with three empty lists, still holds as it is.

A test should fix the results and leave timing out. It should change each of the twelve fields in turn and expect inequality in both directions, then cover a null list against null and against an empty list. It should compare an `ArrayList` with a `LinkedList` of the same content, in both directions, so that the fallback runs, and try lists where one is a prefix of the other. For the hash, it should check equal values for those two list classes and the documented empty-list example. To pin the ordering itself, a small `AbstractList` subclass that fails on element access can serve as `vehicleType` in two filters with different `invoiceCount` values, where `equals` should return false without reading it.

@@ -3,7 +3,9 @@
  * strings), with value-based equals, hashCode and toString over every field. The constructor
  * rejects null for the three list parameters, but the fields stay public and writable, so any of
  * them may become null later, and each method null-guards every field. BillParameters embeds an
- * instance and folds this filter's hash and string form into its own.
+ * instance and folds this filter's hash and string form into its own. Lookups in hash-based
+ * collections call equals and hashCode often, so equals checks the cheap fields before the lists,
+ * and both methods walk random-access lists by index instead of through iterators.
  */
 package o.a.a.d.d.billing;
 
@@ -12,10 +14,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Fields are public and non-final. Changing one after an instance is placed in a hash-based
- * collection changes its hashCode, and the entry can then no longer be found by lookup.
+ * collection changes its hashCode, and the entry can then no longer be found by lookup. For the
+ * same reason the hash is never cached: a stored value would go stale unnoticed.
  */
 public final class BillParameterFilter {
     public List<String> facilitators;
@@ -36,11 +40,27 @@
         if (this != obj) {
             if (obj instanceof BillParameterFilter) {
                 BillParameterFilter other = (BillParameterFilter) obj;
-                // Fields are compared in constructor order with Intrinsics.areEqual, which treats
-                // two nulls as equal and otherwise calls equals. The first mismatch returns false.
-                // Lists compare element by element and in order; Dates compare by their
-                // millisecond value.
-                if (!Intrinsics.areEqual(this.vehicleType, other.vehicleType) || !Intrinsics.areEqual(this.searchCharacters, other.searchCharacters) || !Intrinsics.areEqual(this.invoiceCount, other.invoiceCount) || !Intrinsics.areEqual(this.favoritesOnly, other.favoritesOnly) || !Intrinsics.areEqual(this.draftCount, other.draftCount) || !Intrinsics.areEqual(this.newPaymentPage, other.newPaymentPage) || !Intrinsics.areEqual(this.billerAci, other.billerAci) || !Intrinsics.areEqual(this.startDate, other.startDate) || !Intrinsics.areEqual(this.endDate, other.endDate) || !Intrinsics.areEqual(this.function, other.function) || !Intrinsics.areEqual(this.availableBalance, other.availableBalance) || !Intrinsics.areEqual(this.facilitators, other.facilitators)) {
+                // Fields are compared from cheapest to most expensive, and the first mismatch
+                // returns false. The order affects only the cost, never the result. Two nulls
+                // count as equal for every field.
+                if (!Intrinsics.areEqual(this.invoiceCount, other.invoiceCount)
+                        || !Intrinsics.areEqual(this.draftCount, other.draftCount)
+                        || !Intrinsics.areEqual(this.favoritesOnly, other.favoritesOnly)
+                        || !Intrinsics.areEqual(this.availableBalance, other.availableBalance)) {
+                    return false;
+                }
+                // Dates compare by their millisecond value.
+                if (!Intrinsics.areEqual(this.startDate, other.startDate)
+                        || !Intrinsics.areEqual(this.endDate, other.endDate)
+                        || !Intrinsics.areEqual(this.function, other.function)
+                        || !Intrinsics.areEqual(this.newPaymentPage, other.newPaymentPage)
+                        || !Intrinsics.areEqual(this.billerAci, other.billerAci)) {
+                    return false;
+                }
+                // Lists compare element by element and in order, so they come last.
+                if (!sameElements(this.vehicleType, other.vehicleType)
+                        || !sameElements(this.searchCharacters, other.searchCharacters)
+                        || !sameElements(this.facilitators, other.facilitators)) {
                     return false;
                 }
             } else {
@@ -52,15 +72,13 @@
 
     @Override
     public int hashCode() {
-        List<String> vehicleType = this.vehicleType;
-        int facilitatorsHash = 0;
-        // The hash follows the same field order as equals. The running total is multiplied by 31
+        // The hash follows constructor order, not the order equals uses: here the order decides
+        // the value, so it must stay. The running total is multiplied by 31
         // before each next field is added, and null contributes 0. Example: with the three lists
         // empty (hash 1 each) and all else null, the result is 31^11 + 31^10 + 1, computed in int
         // arithmetic that wraps around.
-        int vehicleTypePart = (vehicleType != null ? vehicleType.hashCode() : 0) * 31;
-        List<String> searchCharacters = this.searchCharacters;
-        int searchCharactersPart = (vehicleTypePart + (searchCharacters != null ? searchCharacters.hashCode() : 0)) * 31;
+        int vehicleTypePart = listHash(this.vehicleType) * 31;
+        int searchCharactersPart = (vehicleTypePart + listHash(this.searchCharacters)) * 31;
         Integer invoiceCount = this.invoiceCount;
         int invoiceCountPart = (searchCharactersPart + (invoiceCount != null ? invoiceCount.hashCode() : 0)) * 31;
         Boolean favoritesOnly = this.favoritesOnly;
@@ -79,11 +97,7 @@
         int functionPart = (endDatePart + (function != null ? function.hashCode() : 0)) * 31;
         Boolean availableBalance = this.availableBalance;
         int availableBalancePart = (functionPart + (availableBalance != null ? availableBalance.hashCode() : 0)) * 31;
-        List<String> facilitators = this.facilitators;
-        if (facilitators != null) {
-            facilitatorsHash = facilitators.hashCode();
-        }
-        return availableBalancePart + facilitatorsHash;
+        return availableBalancePart + listHash(this.facilitators);
     }
 
     @Override
@@ -140,4 +154,50 @@
         this.availableBalance = saldoDisponibile;
         this.facilitators = facilitatori;
     }
+
+    /**
+     * Same answer as List.equals, with two nulls equal. Lists of different sizes are told apart
+     * without reading any element. Lists without fast indexed access use their own equals, because
+     * calling get(i) on them could make the walk quadratic.
+     */
+    private static boolean sameElements(List<?> left, List<?> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        int size = left.size();
+        if (size != right.size()) {
+            return false;
+        }
+        if (!(left instanceof RandomAccess) || !(right instanceof RandomAccess)) {
+            return left.equals(right);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same value as List.hashCode, whose formula is fixed by the List contract, or 0 for null.
+     */
+    private static int listHash(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return list.hashCode();
+        }
+        int hash = 1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            hash = 31 * hash + (element != null ? element.hashCode() : 0);
+        }
+        return hash;
+    }
 }
